The booking flow's flight search sends stored dates exactly as they were saved. Once a remembered trip has passed, the search opens for days nobody can fly, and a return can precede its departure. One-way searches still carry an old return date, and west of UTC a missing one goes out as a day before the epoch instead of zero.

Past departures should be searched as today. A return that would then fall too early should keep its original trip length, or be same-day if it was stored before its departure. One-way trips and missing returns should always send zero. Valid future dates must be unaffected.

buildUrl reads departing_date and returning_date from SearchFlightPreferences, passes each through changeToUtc, divides by 1000 and gives the two numbers to constructQuery. The only care taken over the dates is the defaults: the start of today for a missing departure and 0 for a missing return. Nothing asks whether a stored value still makes sense at the moment of the search, and stored choices naturally outlive the day they were made for.

Say today is day 20000 since the epoch and the stored trip runs from day 19990 to day 19997. The present lines send 1727136000 and 1727740800, both in the past. What I want is 1728000000 for the departure, which is today, and 1728604800 for the return, which is day 20007. The traveller chose a seven-day trip, and a seven-day trip starting today is the closest searchable thing to it.

The missing return is a separate fault with a related cause. Zero is a marker for "no date" here, yet it goes through changeToUtc as though it were a real moment. The method's own comment spells out the result: 0 at or east of UTC, but -86400 seconds west of it, because the local day there is still the last one of 1969. So the same empty choice produces two different searches depending on the device's zone. The conversion itself is right for real dates, so I leave it alone and keep the marker out of it. The builder then gets 0 everywhere, the value it already gets in eastern zones.

A one-way search has the same confusion in another form. The oneWay flag is passed along, but so is whatever return date was stored. The builder probably ignores it when the flag is set, though that still has to be checked; sending 0 removes the question. The flag goes on being passed as before, so the trip type still reaches the builder explicitly.

I compare days after conversion, not raw stamps. A departure saved for some hour today and the start of today both become the same UTC midnight, so the larger of the two is simply today and the time of day cannot tip the result. It also makes the trip length safe to compute: two UTC midnights are always a whole number of 24-hour days apart, whereas local midnights across a daylight-saving change are not. Both resolved values stay in milliseconds, so the existing division by 1000 and its comment remain correct.

For the return I keep the stored day whenever it is on or after the departure being searched. If the trip is day 19990 to day 20005 and today is day 20000, the search runs from day 20000 to day 20005, because the traveller's chosen return is still perfectly good and moving it would discard a real choice. Only when the return falls before the departure do I rebuild it from the stored length. Simply raising it to the departure would be shorter, but it would turn every expired holiday into a same-day return.

Two odd inputs need a defined answer. A return stored before its own departure has a negative length, which I floor at zero, giving a same-day return. A missing departure with an old return takes the start of today as its departure, so the length is again negative and the result is again today for both. In every combination of a return trip with a stored return date, the return is never earlier than the departure.

I considered writing the adjusted dates back to the preferences and decided against it. Building a URL should not change what the user saved, and the search form probably reads the same keys, so it may go on showing the old date; that belongs with the form. SearchFlightsFragment creates this fragment with no arguments, and that keeps working as it is. One limit remains: today means the device's day, so a departure that is still today at an airport further west, but already yesterday on the device, moves forward by a day.

Tests should pin the zone and the current day. I would cover a future trip giving the same numbers as now, the expired trip above, the half-expired one that keeps its return, a departure stored for late today, a return stored before its departure, a one-way search with an old return, and a missing return in a zone such as UTC-5, where the value must be 0 and not -86400.

@@ -4,6 +4,9 @@
  * turns each date into midnight UTC of its local calendar day, in epoch seconds, and hands the lot
  * to FlightSearchUrlBuilder with the inherited dotRezDomainFactory. onResume sets the back control
  * from isBackButtonRequested and keeps refresh off.
+ *
+ * A stored departure that has passed is searched as today. A return date is sent only for a return
+ * trip and is never earlier than the departure. The stored choices themselves are not changed.
  */
 package com.prinenor.jetstar.mobile.app.fragment.web.dotrez;
 
@@ -18,6 +21,9 @@
 
 public class NgbeBookingFlowFragment extends DotRezWebFlowFragment {
 
+    // Stands for "no return flight", both in the preferences and towards the builder.
+    private static final long NO_RETURN_DATE = 0L;
+
     @Override
     public Uri buildUrl() {
         final boolean oneWay = SearchFlightPreferences.getBoolean2("is_one_way");
@@ -26,10 +32,16 @@
         final String origin = SearchFlightPreferences.getString2("origin");
         final String destination = SearchFlightPreferences.getString2("destination");
 
-        // Missing values fall back to the start of today for departure, 0 for return, one adult
+        // Missing values fall back to the start of today for departure, no return date, one adult
         // and no children or infants.
-        final long outboundDateStamp = SearchFlightPreferences.getLong2("departing_date", AppUtils.getStartOfToday());
-        final long inboundDateStamp = SearchFlightPreferences.getLong2("returning_date", 0l);
+        final long startOfToday = AppUtils.getStartOfToday();
+        final long storedDeparture = SearchFlightPreferences.getLong2("departing_date", startOfToday);
+        final long storedReturn = SearchFlightPreferences.getLong2("returning_date", NO_RETURN_DATE);
+
+        final long outboundDay = resolveOutboundDay(storedDeparture, startOfToday);
+        final long inboundDay = oneWay || storedReturn == NO_RETURN_DATE
+                ? NO_RETURN_DATE
+                : resolveInboundDay(storedDeparture, storedReturn, outboundDay);
 
         final int adultCount = SearchFlightPreferences.getInt2("adult_count", 1);
         final int childCount = SearchFlightPreferences.getInt2("child_count", 0);
@@ -37,7 +49,31 @@
 
         // Dividing by 1000 turns the UTC millisecond values into epoch seconds for the builder.
         return Uri.parse(constructQuery(oneWay, isSpecialAssistance, origin, destination,
-                changeToUtc(outboundDateStamp) / 1000, changeToUtc(inboundDateStamp) / 1000, adultCount, childCount, infantCount));
+                outboundDay / 1000, inboundDay / 1000, adultCount, childCount, infantCount));
+    }
+
+    /**
+     * The departure day to search, as midnight UTC: the stored day, or today once that has passed.
+     */
+    private long resolveOutboundDay(long storedDeparture, long startOfToday) {
+        // Whole days are compared, so a departure stored for any time today still counts as today.
+        return Math.max(changeToUtc(storedDeparture), changeToUtc(startOfToday));
+    }
+
+    /**
+     * The return day to search, as midnight UTC. The stored day stands while it is not before the
+     * departure being searched; otherwise the return keeps its stored distance from the departure.
+     * Example: day 10 to day 17, searched on day 20, becomes day 20 to day 27.
+     */
+    private long resolveInboundDay(long storedDeparture, long storedReturn, long outboundDay) {
+        final long storedInboundDay = changeToUtc(storedReturn);
+        if (storedInboundDay >= outboundDay) {
+            return storedInboundDay;
+        }
+
+        // A return stored before its departure has no usable length and becomes a same-day return.
+        final long tripLength = Math.max(0L, storedInboundDay - changeToUtc(storedDeparture));
+        return outboundDay + tripLength;
     }
 
     private String constructQuery(boolean oneWay, boolean isSpecialAssistance, String origin, String destination,
@@ -49,7 +85,7 @@
     /**
      * Example: 08:00 on day 45 in a UTC+10 zone is still day 44 in UTC; this returns midnight UTC
      * of day 45. A zero stamp gives 0 at or east of UTC but -86400 seconds west of it, where the
-     * local day is the previous one.
+     * local day is the previous one, so a missing return date must not be passed in here.
      */
     private long changeToUtc(long dateStamp) {
         // keep the local calendar day, expressed as midnight in UTC
